The client-side average price table accepts whatever values arrive. A NaN or infinite average, such as one computed from zero sales, ends up in item tooltips as "NaN" or "Infinity" for both the per-item and per-stack lines. A null value crashes tooltip rendering. A null price map for an item aborts the update halfway, leaving a partly filled table. Unusable prices should count as missing, so they show nothing in tooltips and read as 0.0 like any other missing price. An item left with no usable prices should be treated as unknown.

The cache has a single way in, setAveragePrices. It clears the table and then copies each item's inner map with new HashMap<>(entry.getValue()), whatever that map holds. Nothing checks the values themselves. The table is filled from a network packet on the client queue, so a NaN, an infinity or a null Double from the sender goes straight into the cache, and every later reader has to cope with it.

The readers do not cope with it. appendAveragePriceTooltip unboxes each value into double avgEach and prints it with String.format("%.1f", ...). For NaN that prints "NaN" and for infinity "Infinity". The stack line multiplies by the count, so it shows the same word again. A null value fails during unboxing, inside tooltip rendering. getAveragePrice already maps a null value to 0.0, but it passes NaN and infinity through unchanged. The item-level copy also throws if the inner map itself is null. Because averagePrices.clear() runs first, that failure leaves the table partly rebuilt.

Take one example. The table holds "minecraft:dirt" with "c" set to NaN and "g" set to 2.5, and the stack holds 16. Today the tooltip shows the header, a " C:" block with "Per Item: NaN" and "Per Stack (16): NaN", and a " G:" block with 2.5 and 40.0, in whatever order the HashMap gives. getAveragePrice("minecraft:dirt", "c") returns NaN. After the fix, "c" never enters the cache. The tooltip shows only the G block, and getAveragePrice returns 0.0 for "c", matching what the method's doc already says about missing prices.

I want to filter once, in setAveragePrices, and not in each reader. The tooltip and both getters all read from the same table, and the table is already replaced as a whole under the class lock. Cleaning it on the way in means none of the readers needs its own check. Any reader added later also gets clean data. A filter only in the tooltip loop would leave getAveragePrice returning NaN, and getAveragePrices handing NaN to any other caller. A small private helper, isUsablePrice, keeps the rule in one place: the value must be non-null and Double.isFinite.

The copy loop builds each inner map entry by entry, skipping unusable values, and skips an item outright when its inner map is null. If an item has nothing usable left, I leave it out of the table. Otherwise the tooltip would pass the isEmpty check on a map that only held junk... actually it would not, since the junk is already dropped; the real gain is that the item reads as unknown everywhere. getAveragePrices then returns null for it, not an empty map. That also applies to an item that arrived with an empty map. The tooltip treats null and empty the same way, so the only caller of that getter sees no difference. The copy is still a fresh map per item, so the comment about caller changes not reaching the cache still holds. I extend that comment to say what is kept.

I am not changing what counts as a valid number beyond finiteness. A zero or negative average is still a number the sender chose to send. Deciding about those belongs with the pricing logic, not a display cache. The ordering and formatting of tooltip lines stay as they are, and so do the header text and the 0.0 fallback.

Two comments need updating. The class comment says setAveragePrices replaces the table as a whole; it should also say that only finite prices are kept and that items with none are left out. The javadoc on getAveragePrice should say that a price which was null, NaN or infinite when the table was set counts as missing.

The existing test reads 2.5 for "minecraft:dirt" under "c". That value is finite, so it still comes back unchanged. New tests should check several things: a NaN, an infinite and a null value next to a finite one, where the finite value reads back and the others read 0.0; an item whose only price is NaN, where getAveragePrices returns null; and a null inner map for one item, which does not stop a later item in the same update from being stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a client-side table of average prices per item and currency group, which setAveragePrices
- * replaces as a whole. It turns that table into tooltip lines showing each currency's average per
- * item and for the whole stack. Access is synchronized on the class, and readers get copies, so
- * building a tooltip iterates outside the lock.
+ * replaces as a whole, keeping only finite prices and leaving out items that end up with none. It
+ * turns that table into tooltip lines showing each currency's average per item and for the whole
+ * stack. Access is synchronized on the class, and readers get copies, so building a tooltip
+ * iterates outside the lock.
  */
 package com.galreria.storage.client;
 
@@ -21,10 +22,25 @@
     public static synchronized void setAveragePrices(Map<String, Map<String, Double>> prices) {
         averagePrices.clear();
         for (Map.Entry<String, Map<String, Double>> entry : prices.entrySet()) {
+            Map<String, Double> itemPrices = entry.getValue();
+            if (itemPrices == null) continue;
             // Copies each inner map so that later changes to the caller's maps do not reach the
-            // cache.
-            averagePrices.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            // cache, keeping only prices that can be shown as a number.
+            Map<String, Double> copy = new HashMap<>();
+            for (Map.Entry<String, Double> price : itemPrices.entrySet()) {
+                if (isUsablePrice(price.getValue())) {
+                    copy.put(price.getKey(), price.getValue());
+                }
+            }
+            // An item left with no usable price is treated as unknown.
+            if (!copy.isEmpty()) {
+                averagePrices.put(entry.getKey(), copy);
+            }
         }
+    }
+
+    private static boolean isUsablePrice(Double value) {
+        return value != null && Double.isFinite(value);
     }
 
     public static synchronized Map<String, Double> getAveragePrices(String itemId) {
@@ -34,7 +50,8 @@
 
     /**
      * Returns 0.0 both when the item is unknown and when it has no price in that group, so a
-     * missing price cannot be told apart from a real zero.
+     * missing price cannot be told apart from a real zero. A price that was null, NaN or infinite
+     * when the table was set counts as missing.
      */
     public static synchronized double getAveragePrice(String itemId, String currencyGroup) {
         Map<String, Double> prices = averagePrices.get(itemId);
